The analog odometer always counts kilometres, even when the speed unit is set to mph, so a driver sees a miles-per-hour dial next to a kilometre total with nothing to show which unit it is. The wheels should show miles in mph mode, converted the same way as the speeds already are. The digits are also read from the printed form of the distance, which breaks once the total reaches ten million or is not a plain number. When the screen resumes with such a stored total, the activity crashes. The wheels should show sensible digits for any total.

The odometer in setValues is five TextSwitcher wheels fed from totalDistance. The field comment says plainly that totalDistance is the odometer value in km: onResume loads it from the "TotalDistance" preference and the receiver overwrites it from the "DISTANCE_KM" extra. setValues never looks at currentUnit for the wheels, only for the speed, average and maximum labels and the needle. So with currentUnit set to mph the labels say "mph" while the wheels keep counting kilometres. That is the gap I want to close. The stored value stays in km, and only what the wheels display changes with the unit.

The second weakness is in how the digits are picked. setValues builds total = "" + totalDistance and slices it with substring around indexOf('.'), choosing a branch by magnitude (>= 1000, >= 100, >= 10, else). The comment above it claims Double.toString "always contains a '.'", which is true for finite values, but it does not always give a plain decimal. From 10^7 upward Double.toString switches to exponent form, so 12345678.9 prints as "1.23456789E7". The >= 1000 branch then asks for substring(indexOf('.') - 4, ...) with indexOf('.') equal to 1, which is substring(-3, -2) and throws StringIndexOutOfBoundsException. In the receiver that exception is caught and logged, so the rest of the redraw is silently skipped. In onResume nothing catches it. A stored total like "1.23456789E7" parses fine with Double.parseDouble and then crashes the activity in setValues. Infinity has no '.' at all, so indexOf gives -1 and the substring bounds go negative too. A negative distance would put "-" on a wheel.

Converting to miles makes the second weakness worse. In the receiver, totalDistance is rounded to two decimals before it reaches setValues. Once I multiply by 0.62, the shown value carries many decimals. The string slicing would still cope with that, since it only reads the first decimal digit, but I do not want to build a new feature on a parser that depends on the printed form. So I am rewriting the digit extraction as arithmetic on whole tenths. The two concerns cannot really be separated: the shown distance is a derived double, and deriving digits from it should not depend on how Java prints it.

The new logic goes into a private static helper placed after setValues. It takes the distance to show and returns five digit strings. It keeps the current rule exactly: the last four integer digits plus the first decimal digit, truncated and not rounded. It computes floor(distance * 10) as a long, takes it modulo 100000 to keep the last five tenths-digits, then peels digits off from the right with % 10 and / 10. Leading wheels fall out as "0" without special-casing, which is what the current ">= 100 / >= 10 / else" branches do by hand. The helper returns all zeros for NaN, infinite, zero or negative input. That matches how onResume already treats a stored "NaN" (start from zero instead of showing NaN digits) and replaces today's crash or stray "-".

Here is one subtlety of floating point. Multiplying by 10 can, in principle, land a hair below an integer, so floor would drop a tenth that the text form shows. I add an offset of 1e-6 tenths before flooring. That is far below anything the wheels display. At the sizes the odometer can hold, a double still resolves it: around 10^8 tenths the spacing between doubles is on the order of 10^-8. So the offset cannot push a genuinely lower value over a boundary in any practical case.

To check the new lines against the comment they replace: 1234.56 gives 12345.6 tenths, floor 12345, modulo 100000 is 12345, so the wheels read 1, 2, 3, 4, 5. 91234.56 gives 912345, modulo 100000 is 12345, same wheels. 56.7 gives 567, so the wheels read 0, 0, 5, 6, 7. These are exactly the examples the old comment lists, so km-mode behaviour for normal values does not change. The receiver's own example, 12.35 after rounding, gives 123 tenths and wheels 0, 0, 1, 2, 3, and the tenths wheel reads 3 as that comment says.

Now the new cases. With currentUnit set to mph and DISTANCE_KM 1234.56, the current code shows 1, 2, 3, 4, 5, which are kilometres. The new code computes 1234.56 × 0.62 = 765.4272, then 7654 tenths, and the wheels read 0, 7, 6, 5, 4. With DISTANCE_KM 12345678.9 in km mode, the current code throws inside setValues and the screen keeps its old digits. Coming from preferences, the same value crashes onResume. The new code gets 123456789 tenths, keeps 56789, and the wheels read 5, 6, 7, 8, 9, consistent with how 91234.56 already wraps.

For the conversion factor I do not want a third copy of the literal 0.62. The receiver uses it twice today, for speed_miles and maxSpeed_miles, and the odometer should agree with those labels exactly. So I add a private static final double KM_TO_MILES = 0.62 next to the RefreshData constant and use it in all three places. The receiver expressions keep the same shape, (float) (speed_km * KM_TO_MILES), and the constant is the same double, so the mph speed values come out bit for bit as before. I update the receiver comment to name the constant and to say the odometer uses the same factor.

I considered converting the distance in the receiver instead, next to the speed conversions. That would not cover onResume, which loads the km total from preferences and calls setValues directly. It would also leave totalDistance holding two different units depending on where it was last written. Keeping totalDistance always in km and converting at display time in setValues covers both paths and keeps the preference format unchanged. The "TotalDistance" string that LocationService or the digital screen probably also read and write keeps its meaning.

Switching units in settings takes effect on return. onResume re-reads currentUnit and then calls setValues, so the wheels recompute in the new unit. Because the preDist comparison stays as it is, only the wheels whose digit actually changes play the slide animation. That is the same mechanism that already keeps unchanged wheels still. The block that compares against preDist1..preDist5, calls setText on the switchers and then stores the new digits stays as is. Only the lines that produce dist1..dist5 change, and the local names are kept so that block reads the same.

The totalDistance field comment needs a small addition: the value is still in km, but setValues shows it in miles when currentUnit is not 1. The comment above the old slicing, about string concatenation and indexOf('.'), goes away with that code. Its description of the five wheels moves onto the helper, with the same examples, plus a note that large values no longer depend on the text form. The currentUnit comment ("1 means km/h and any other value mph") is still accurate, because the odometer follows the same test.

Nothing outside this class calls setValues or the receiver. The test class Sized only subclasses the activity, and the package-manager assertion uses the class name. Both are untouched because no public or protected member changes. The layouts, the switcher factories and the animations are also not involved.

A test should pin down four things. First, in km mode a DISTANCE_KM of 1234.56 still yields wheels 1, 2, 3, 4, 5. Second, with the "speed" preference set to "2" the same broadcast yields 0, 7, 6, 5, 4. Third, 12345678.9 yields 5, 6, 7, 8, 9 without an exception, both through the broadcast and through a stored "TotalDistance" on resume. Fourth, a negative or infinite distance leaves every wheel at "0".

@@ -49,6 +49,11 @@
 	 * inside onReceive, so the two always agree.
 	 */
 	private static final String RefreshData = "RefreshData";
+	/**
+	 * Approximate miles per kilometre, shared by the mph speed labels and the odometer in mph mode
+	 * so the two always agree.
+	 */
+	private static final double KM_TO_MILES = 0.62;
 	private TextView txtAltitude, txtSpeed, txtAvgSpeed, txtMaxSpeed;
 	private TextView txtMax, txtAvg;
 	/* New Animation */
@@ -68,7 +73,8 @@
 	private float avg_km = 0, avg_miles = 0;
 	/**
 	 * Odometer value in km, loaded from preferences in onResume and then overwritten by each
-	 * broadcast, rounded to two decimals.
+	 * broadcast, rounded to two decimals. It stays in km; setValues converts it to miles for the
+	 * wheels when currentUnit is not 1.
 	 */
 	private double totalDistance = 0;
 
@@ -769,50 +775,20 @@
 			txtAltitude.setText(String.format("%.2f ft", 3.28084 * altitudeMeter));
 		}
 		
-		String dist1 = "0";
-		String dist2 = "0";
-		String dist3 = "0";
-		String dist4 = "0";
-		String dist5 = "0";
-
-		// String concatenation gives Double.toString, which always contains a '.', so indexOf('.')
-		// below always finds the decimal point for these values.
-		String total = "" + totalDistance;
-
-		// The odometer is five wheels: the last four integer digits and the first decimal digit,
-		// read from the text form of totalDistance. For 1234.56 and for 91234.56 the wheels read
-		// 1, 2, 3, 4 and 5; for 56.7 they read 0, 0, 5, 6 and 7. Shorter values start further
-		// right so the units digit always lands on wheel 4, and the leading wheels stay "0".
-		if (totalDistance >= 1000) {
-			dist1 = total.substring(total.indexOf('.') - 4,
-					total.indexOf('.') - 3);
-			dist2 = total.substring(total.indexOf('.') - 3,
-					total.indexOf('.') - 2);
-			dist3 = total.substring(total.indexOf('.') - 2,
-					total.indexOf('.') - 1);
-			dist4 = total.substring(total.indexOf('.') - 1,
-					total.indexOf('.'));
-			dist5 = total.substring(total.indexOf('.') + 1,
-					total.indexOf('.') + 2);
-		} else if (totalDistance >= 100) {
-
-			// Three integer digits start at position 0: "456.7" gives wheels 0, 4, 5, 6 and 7,
-			// with dist1 left at "0".
-			dist2 = total.substring(0, 1);
-			dist3 = total.substring(1, 2);
-			dist4 = total.substring(2, 3);
-			dist5 = total.substring(total.indexOf('.') + 1,
-					total.indexOf('.') + 2);
-		} else if (totalDistance >= 10) {
-			dist3 = total.substring(0, 1);
-			dist4 = total.substring(1, 2);
-			dist5 = total.substring(total.indexOf('.') + 1,
-					total.indexOf('.') + 2);
-		} else {
-			dist4 = total.substring(0, 1);
-			dist5 = total.substring(total.indexOf('.') + 1,
-					total.indexOf('.') + 2);
-		}
+		// In mph mode the odometer shows miles, converted with the same factor as the speeds, so
+		// it no longer reads kilometres next to a miles-per-hour dial. totalDistance itself stays
+		// in km.
+		double shownDistance = totalDistance;
+		if (currentUnit != 1) {
+			shownDistance = totalDistance * KM_TO_MILES;
+		}
+
+		String[] digits = odometerDigits(shownDistance);
+		String dist1 = digits[0];
+		String dist2 = digits[1];
+		String dist3 = digits[2];
+		String dist4 = digits[3];
+		String dist5 = digits[4];
 
 		// Calling setText on a TextSwitcher always flips to the other child and plays the slide,
 		// so unchanged digits are skipped to keep them still.
@@ -870,6 +846,29 @@
 	}
 
 	/**
+	 * Splits a distance into the five odometer wheels: the last four integer digits and the first
+	 * decimal digit, truncated rather than rounded. For 1234.56 and for 91234.56 the wheels read
+	 * 1, 2, 3, 4 and 5; for 56.7 they read 0, 0, 5, 6 and 7, with the leading wheels at "0". The
+	 * digits come from whole tenths, not from the text form, so totals that Double.toString would
+	 * write with an exponent still split cleanly. NaN, infinite, zero and negative values show
+	 * all zeros.
+	 */
+	private static String[] odometerDigits(double distance) {
+		String[] digits = { "0", "0", "0", "0", "0" };
+		if (Double.isNaN(distance) || Double.isInfinite(distance)
+				|| distance <= 0) {
+			return digits;
+		}
+		// The tiny offset keeps a value such as 12.3 from landing just below 123 tenths.
+		long tenths = ((long) Math.floor(distance * 10 + 1e-6)) % 100000;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = String.valueOf(tenths % 10);
+			tenths /= 10;
+		}
+		return digits;
+	}
+
+	/**
 	 * Undoes both things onResume set up; the isHeld check keeps release from being called on a
 	 * lock that is not held.
 	 */
@@ -905,9 +904,9 @@
 					// becomes 36 km/h.
 					speed_km = (float) (speed_meter * 3.6);
 
-					// 0.62 approximates miles per km, so 36 km/h becomes 22.32 mph; the maximum
-					// speed below is converted in the same way.
-					speed_miles = (float) (speed_km * 0.62);
+					// KM_TO_MILES (0.62) approximates miles per km, so 36 km/h becomes 22.32 mph;
+					// the maximum speed below and the odometer in mph mode use the same factor.
+					speed_miles = (float) (speed_km * KM_TO_MILES);
 
 					avg_km = intent.getFloatExtra("AVERAGE_KM", 0);
 
@@ -917,7 +916,7 @@
 
 					maxSpeed_km = (float) (maxSpeedMeter * 3.6);
 
-					maxSpeed_miles = (float) (maxSpeed_km * 0.62);
+					maxSpeed_miles = (float) (maxSpeed_km * KM_TO_MILES);
 
 					totalDistance = intent.getDoubleExtra("DISTANCE_KM", 0);
 					// Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and is
